The start tests cover a member bound to another device only from the server's side: the server's binding is changed while the phone keeps the same ANDROID_ID. Nothing covers the phone's own id changing, as after a reset, or what happens when the same number is certified on a phone with a different id. These are the two ways a real user meets the device check, so they need cases. One case should show the certified start refusing a changed id and certification then accepting it. The other should show that certifying on another phone moves the member's binding to that phone.

Today setUp writes one fixed ANDROID_ID, DEVICE, through Settings.Secure.putString, and nothing in the class ever changes it afterwards. The device check is exercised in only one place. numberBoundToAnotherDevice signs in with signIn(true), rewrites the server member's device_id to the literal "0bad0bad0bad0bad" through StubServer.setMemberField, and expects the launcher start to lead to CertificationPhoneActivity. That proves the app compares the stored binding with something. It does not prove the comparison uses the phone's current ANDROID_ID rather than a value cached in SharedData. It also says nothing about how the binding is moved legitimately.

The missing piece is a way for a test to say "the phone now reports this id". I want that as a small helper, used by setUp as well, so there is one way to set the id. The alternative is to copy the Settings.Secure line into every test that needs it. That would leave the file with two spellings of the same act, and the next reader would have to check that they match. With the helper, setUp does what it does today, and each new test can switch the id with one readable call.

The literal "0bad0bad0bad0bad" is a second device id in all but name. Both new cases need the same kind of value. So I am turning it into a constant beside DEVICE and using it in numberBoundToAnotherDevice as well. That test keeps exactly the same value and the same assertion, so nothing in it loosens. It only stops repeating a magic string that the other cases now share.

The first new case covers certification on a second phone. I start with grantPermissions and certify MEMBER_PHONE with country "usa", which leads to MyFavoriteCallDialogActivity. I check that the server holds DEVICE, as knownMemberSignsInBySmsCode already expects. Then I switch the phone to the other id and certify the same number again. certify already copes with being called twice in a test: newNumberJoinsAndThenSignsIn does exactly that, and StubServer.smsCode hands back the code issued for the latest request. The expectations are that the main screen follows again, that the stored spec id is still "S100001", and that the server's device_id is now the second id. Together these pin down that certification writes the current ANDROID_ID, not one remembered from the first sign-in.

The second case covers the certified start after the phone's id changes. signIn(true) sets up a member that is already migrated and binds the server to DEVICE. Then I make the phone report the other id and start from the launcher. Under the current lines there is no way to write this: the phone always says DEVICE, so the start would always pass the device check. With the new helper, the phone says "0bad0bad0bad0bad" while the server says "5f3a9c0e7b21d846", and the start should send the user to CertificationPhoneActivity, just as in the server-side case.

I also want that case to show that the start does not quietly rebind the member to the new id. The server's device_id should still be DEVICE right after the refused start. If the start wrote the new id itself, the check would be pointless. That behaviour is probably what the app does, given how numberBoundToAnotherDevice is set up, but it still has to be confirmed by running the case.

Finally, the same case certifies MEMBER_PHONE on the new id. After that, the server holds the new id, and a second launcher start goes through to MyFavoriteCallDialogActivity. That closes the loop: a refused start can be recovered by certifying, and afterwards the phone is accepted. The migration state from signIn(true) should survive certification, so this start probably runs only the version check, as in the other certified starts. Whether certification touches updateVersion or the card code still has to be checked, but nothing in certify writes either.

On edge cases: start() and certify both read the id from the system at the moment they run. So the helper must be called before them, not after, and it must take effect through the application's content resolver, as setUp does today. The id never changes mid-flow in either case, so there is no race with the Wait.until polling in the helpers. The tests do not restore DEVICE at the end, because setUp writes it again before every test.

The header comment says setUp sets the device's ANDROID_ID, and that stays true. The comment on DEVICE says setUp writes it, which also stays true, though I will note that some tests switch to the second id. The helper's own comment should say what reads the id, namely certification and the certified start, rather than claim that signIn binds it. signIn binds the server to the DEVICE constant directly and never reads the system setting.

To summarise what the cases pin down: with the phone on "0bad0bad0bad0bad" and the server on "5f3a9c0e7b21d846", the start leads to certification and leaves the server at "5f3a9c0e7b21d846". After certifying on "0bad0bad0bad0bad", the server holds "0bad0bad0bad0bad" and the start reaches the main screen. No existing assertion is dropped or weakened.

@@ -106,12 +106,17 @@
      * setMemberField.
      */
     private static final String MEMBER_PHONE = "010-1234-5678";
+    /**
+     * A second phone's ANDROID_ID, for the cases where the server's binding or the phone's own id
+     * is not DEVICE.
+     */
+    private static final String OTHER_DEVICE = "0bad0bad0bad0bad";
 
     @Before
     public void setUp() {
         StubServer.start();
         StubServer.reset();
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
+        onDevice(DEVICE);
     }
 
     // ---- fresh install ----
@@ -166,6 +171,19 @@
         assertEquals("Kim Minsu", data.getUserName());
         assertEquals("usa", data.getCountryGlnm());
         assertEquals(DEVICE, StubServer.member(MEMBER_PHONE).getString("device_id"));
+    }
+
+    @Test
+    public void certifyingOnAnotherPhoneMovesTheNumberThere() throws Exception {
+        Device.grantPermissions();
+        certify(MEMBER_PHONE, "usa", MyFavoriteCallDialogActivity.class);
+        assertEquals(DEVICE, StubServer.member(MEMBER_PHONE).getString("device_id"));
+        // The same number certified on a phone with another ANDROID_ID signs in there, and the
+        // server binds the member to that phone instead.
+        onDevice(OTHER_DEVICE);
+        certify(MEMBER_PHONE, "usa", MyFavoriteCallDialogActivity.class);
+        assertEquals("S100001", new SharedData(app()).getSpecID());
+        assertEquals(OTHER_DEVICE, StubServer.member(MEMBER_PHONE).getString("device_id"));
     }
 
     @Test
@@ -259,8 +277,25 @@
         signIn(true);
         // The server now binds the member to a different device id than DEVICE, so the certified
         // start sends the user back to certification.
-        StubServer.setMemberField(MEMBER_PHONE, "device_id", "0bad0bad0bad0bad");
+        StubServer.setMemberField(MEMBER_PHONE, "device_id", OTHER_DEVICE);
         started(start(), CertificationPhoneActivity.class);
+    }
+
+    @Test
+    public void changedDeviceIdLeadsBackToCertificationUntilCertifiedAgain() throws Exception {
+        signIn(true);
+        // The server still binds the member to DEVICE, but the phone now reports another
+        // ANDROID_ID, as after a reset, so the certified start sends the user back to
+        // certification.
+        onDevice(OTHER_DEVICE);
+        started(start(), CertificationPhoneActivity.class);
+        // The refused start does not move the binding itself.
+        assertEquals(DEVICE, StubServer.member(MEMBER_PHONE).getString("device_id"));
+
+        // Certifying on the new id moves the binding, and the next start goes through.
+        certify(MEMBER_PHONE, "usa", MyFavoriteCallDialogActivity.class);
+        assertEquals(OTHER_DEVICE, StubServer.member(MEMBER_PHONE).getString("device_id"));
+        started(start(), MyFavoriteCallDialogActivity.class);
     }
 
     @Test
@@ -594,6 +629,14 @@
         return data;
     }
 
+    /**
+     * Makes the phone report this ANDROID_ID from now on; certification stores it on the member and
+     * the certified start compares it with the server's binding.
+     */
+    private static void onDevice(String id) {
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
     /** MainActivity as the launcher starts it. */
     private static Activity start() {
         // ACTION_MAIN with CATEGORY_LAUNCHER, aimed at MainActivity by class name.
